Detection works out the version of the device's ROM as well as its name, but only the name can be used from outside. Code that needs a workaround for some versions of a ROM has to apply it to all of them or read the system properties itself.

Let callers read the detected version text and ask whether the version is at least a given one, comparing numerically so that 10 ranks above 9. When the version comes from the display build string, only the part from the ROM's name onward should count. An unknown or not yet detected version never qualifies. The existing name checks keep their answers.

The object keeps two facts, `romName` and `romVersion`, and both are private. The name has a way out through checks such as `isVivo()`, which compare it with a constant. The version has none: `detectRom` fills it in, but nothing outside the object can read it. Callers such as the status bar and navigation bar helpers can therefore branch on which ROM they run on, but not on which release of it. The information has already been collected, so the gap is only in what the object offers.

Two things are useful to a caller: the text itself, for display or reporting, and an answer to "is this at least version X". For the text I make `romVersion` publicly readable with a private setter, so only detection can still assign it. For the question I add `hasVersionAtLeast(major, vararg lower)`. Making the first number a separate parameter means that a call without any number does not compile, while a caller can still give as many further numbers as the ROM uses.

Handing out only the text would be less work, but then every caller would have to parse it. The texts are not uniform: one may start with a letter, as "V9.5" does, and the display build string contains the ROM's name. Comparing them as strings is also wrong, because "V10" sorts before "V9". One parser in this object settles that once. I choose a separate method rather than version parameters on each name check, because the existing signatures stay exactly as they are and five near-identical overloads are avoided. The cost is that version numbers of different ROMs are not comparable, so the KDoc tells callers to combine the method with a name check.

The parser, `versionNumbers`, takes the first run of digits together with any further runs joined to it by single dots. For "V9.5" that gives 9 and 5. Today that text sits in a private field and no caller can get an answer from it. With the new method, `hasVersionAtLeast(9, 2)` finds the first numbers equal, then compares 5 with 2 and returns true. `hasVersionAtLeast(10)` compares 9 with 10 and returns false. For the text "V10", `hasVersionAtLeast(9)` returns true, which is the case that a string comparison gets wrong.

The display build string needs more care. At present `detectRom` copies the whole of `Build.DISPLAY` into `romVersion` and then tests whether the ROM's name occurs anywhere in it. Because that test is `contains`, other text may stand before the name, and that text may hold digits. Suppose the string has "5.1" before the name and "6.7.1" after it. The present lines store all of it, and a parser that takes the first dotted number would find 5.1. A question about version 6 would then get the wrong answer.

I therefore look for the position of the name with `indexOf` and `ignoreCase = true`, and store only the text from that position onward. In the same example the numbers become 6, 7 and 1, so `hasVersionAtLeast(6, 5)` is true and `hasVersionAtLeast(7)` is false. The case-insensitive search accepts the same strings as the present upper-casing followed by `contains`, so the name is recognised just as before. The stored text does get shorter when something precedes the name, but nobody outside can read it today, so no existing caller depends on the longer form.

Once the field is public, the moments at which it is assigned matter a little more. `detectRom` begins by putting a property value into `romVersion` before it knows whether that property identifies the ROM, and the very next line reads the same property again into a local. The KDoc above the method says that each branch sets both fields, so this first assignment contributes nothing to the result. I drop it, so that a version is not exposed before any ROM has matched. This does not make detection atomic: a reader on another thread could still see one field updated before the other. The application class calls `detectRom()`, probably once during startup, so I do not add locking for that.

When nothing matches, the version is the text "unknown". It contains no digit, so the number list is empty and `hasVersionAtLeast` returns false, even for `hasVersionAtLeast(0)`. The initial empty string behaves the same way before `detectRom` has run. False is the right default here, because "at least" should only be confirmed when there is a version to confirm it with. It also matches the name checks, which are false before detection because `romName` starts empty.

Missing numbers count as 0. The text "V9" therefore satisfies `hasVersionAtLeast(9, 0)` but not `hasVersionAtLeast(9, 1)`. If the version has more numbers than the caller gives, the extra ones are ignored, which is correct because they cannot make it earlier. A run of digits that does not fit an `Int` would make `toInt` throw, so I use `toIntOrNull` and fall back to `Int.MAX_VALUE`, which ranks such a number at or above anything a caller can pass. One limit remains: a ROM that writes its version without dots yields a single number, and the caller has to ask in that form.

The header comment says that both the name and the version are kept in private fields, which stops being true for the version, so I correct it there and mention the new question. I deliberately start the method's name with `has` rather than `is`, because both the header and the comment on the manufacturer fallback describe the `is*` checks as a group that compares names.

Tests should pin the numeric order of 10 and 9, equality, a shorter and a longer version than the one asked for, and the false answers for "unknown" and for the time before detection. They should also cover a display build string with digits before the ROM's name, and one with the name in mixed case. Since `Build.DISPLAY` and the properties come from the platform, these probably have to run on a device or with a framework that fakes Android. The existing calls to the name checks should compile and answer as they do now, because neither their signatures nor the values of `romName` change.

@@ -1,10 +1,11 @@
 /*
  * Identifies the device's vendor ROM from Android system properties, which it reads by running the
- * getprop command, and keeps the name and version in private fields. detectRom checks the MIUI,
- * EMUI, OPPO, VIVO and Smartisan properties in that order and stops at the first non-empty one. If
- * none is set, it falls back to Build.DISPLAY for Flyme and finally to the upper-cased
- * manufacturer. The is* checks only compare the stored name, so they all return false until
- * detectRom has run.
+ * getprop command, and keeps the name in a private field and the version in one that callers can
+ * read. detectRom checks the MIUI, EMUI, OPPO, VIVO and Smartisan properties in that order and
+ * stops at the first non-empty one. If none is set, it falls back to Build.DISPLAY for Flyme and
+ * finally to the upper-cased manufacturer. The is* checks only compare the stored name, and
+ * hasVersionAtLeast only looks at the stored version, so they all return false until detectRom
+ * has run.
  */
 package com.iqiyi.pizza.util2
 
@@ -17,14 +18,22 @@
     val instance: RomDetector get() = this
 
     private var romName = ""
-    private var romVersion = ""
+
+    /**
+     * The version text as the ROM reports it, for example "V9.5"; "unknown" when no known ROM was
+     * found, and empty until detectRom has run.
+     */
+    var romVersion = ""
+        private set
+
+    /** A run of digits, with any further runs joined to it by single dots. */
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     /**
      * Each branch sets both fields and returns, so a later property is never read once an earlier
      * one is found.
      */
     fun detectRom() {
-        romVersion = getProp("ro.miui.ui.version.name")
         val miuiVersion = getProp("ro.miui.ui.version.name")
         if (miuiVersion.isNotEmpty()) {
             romName = "MIUI"
@@ -56,12 +65,15 @@
             return
         }
         // Flyme has no property of its own here, so the display build string serves as both the
-        // test and the version; for example, "Flyme 6.7.1" matches after upper-casing.
-        romVersion = Build.DISPLAY
-        if (romVersion.toUpperCase().contains("FLYME")){
+        // test and the version; for example, "Flyme 6.7.1" matches, in upper or lower case. Text
+        // before the name is left out, since a number there is not the version of the ROM.
+        val flymeStart = Build.DISPLAY.indexOf("FLYME", ignoreCase = true)
+        if (flymeStart >= 0) {
             romName = "FLYME"
+            romVersion = Build.DISPLAY.substring(flymeStart)
             return
         }
+        // This text holds no digit, so hasVersionAtLeast returns false for it.
         romVersion = "unknown"
         // The name becomes the manufacturer in upper case, so none of the is* checks match unless
         // the manufacturer itself equals one of their names.
@@ -77,6 +89,27 @@
     fun isOppo() = "OPPO" == romName
 
     fun isVivo() = "VIVO" == romName
+
+    /**
+     * Whether the version is the given one or a later one, compared number by number from the
+     * left. A number missing from the version counts as 0, so "V9" is at least 9.0 but not 9.1.
+     * Each ROM numbers its versions in its own way, so combine this with one of the is* checks.
+     * Returns false when the version holds no number, as before detectRom has run.
+     */
+    fun hasVersionAtLeast(major: Int, vararg lower: Int): Boolean {
+        val actual = versionNumbers(romVersion)
+        if (actual.isEmpty()) {
+            return false
+        }
+        val wanted = intArrayOf(major, *lower)
+        for (i in wanted.indices) {
+            val number = actual.getOrElse(i) { 0 }
+            if (number != wanted[i]) {
+                return number > wanted[i]
+            }
+        }
+        return true
+    }
 
     /**
      * Returns the first line of getprop's output, or an empty string when the property is unset,
@@ -103,4 +136,14 @@
         // here.
         return line?: ""
     }
+
+    /**
+     * Returns the numbers of the first dotted version in the text, so "V9.5.2" gives 9, 5 and 2,
+     * or an empty list when the text holds no digit.
+     */
+    private fun versionNumbers(version: String): List<Int> {
+        val dotted = versionPattern.find(version)?.value ?: return emptyList()
+        // A number too long for an Int ranks at or above anything a caller can ask for.
+        return dotted.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
 }
